The payment type dialog ignores what the order already holds. Opening it again after a choice, or on an order that comes back with a payment type, requires a new tap before it can be confirmed, and a tap left from an abandoned opening can still be confirmed. The dialog should open with the order's current payment type marked and confirmable as it stands, with only one option marked at a time. The payment row of a restored order should name that same type, using the dialog's wording where the type is offered. Orders without an offered type still need a tap.

The dialog works from selectedPaymentIndex, which records a tapped row and goes back to -1 after a confirm. The comment beside the confirm code says outright that the next opening requires a new tap. So a user who has already chosen a payment type and opens the dialog just to check it finds that the confirm button has no index to work with and probably just asks for a choice. The order knows the answer, because the confirm code has stored the type there and kept the string form in paymentType.

The same field has a second weakness. A tap writes selectedPaymentIndex immediately, and the lines that attach the adapter on opening do not touch it. If closing the dialog only dismisses it, which is probably the case, a tap made before closing survives into the next opening. The new adapter has no reason to know about that tap, yet confirm would act on it. Setting the index afresh on each opening solves this together with the first problem.

For the starting position I compare each option's key with paymentType. Both are strings, and paymentType is derived from the order's integer, so 2 becomes "2" and matches the key "2". I put the comparison on the key, so an unset paymentType simply matches nothing. I could remember the last confirmed index instead, but that would know nothing about an order restored with a payment type, whereas paymentType is filled in both by the restore and by the confirm.

Marking a row on opening needs the same adapter steps a tap performs: rebuild the map with initViewMap, put the position in, notify, and remember the index. I move those steps into one helper that both the opening and the tap use, so the visible mark and the index that confirm reads cannot drift apart. A position of -1 leaves every row unmarked and confirm without a choice, which is what an order with no usable payment type should get.

The checked flags on the options need care. The confirm code sets the flag on the chosen option, and the neighbouring lines clear no other flag. Choosing the first option and later the second therefore leaves both flagged. Whether initViewMap reads those flags still has to be checked in the adapter, but if it does, two rows could appear marked. The helper sets every flag from the position, so at most one is true before the map is rebuilt, and the separate setChecked call in the confirm code becomes redundant. An abandoned tap may leave its flag behind, but the next opening recalculates all of them.

The restore path needs a matching change. updatePaymentInfo takes the number from getPaymentType but the row text from getPaymentTypeName, while the confirm code stores the number and puts the option's value directly in the row. Unless the order derives its name from the number, the name can lag behind after a choice is made here. Once the dialog marks by number, a lagging name would contradict it openly, so the row should take its text from the matching option. If no option matches, I keep the order's own name, so an unfamiliar type is displayed as it is today.

Take an order restored with payment type 2 and a name still reading "寄付". Under the present lines the row shows "寄付", the dialog opens with index -1 if nothing has been tapped, and confirm has nothing to store. Under the new lines paymentType is "2", the lookup returns 1, the row shows "到付", the second option is marked, and an immediate confirm stores 2 again. The one thing a user may notice in an ordinary restored order is wording: if the order's name differs from the option's value for the same key, the row now uses the option's value.

Now take an order whose payment type is 0. No option has the key "0", so the lookup returns -1, the row falls back to the order's name, and the dialog opens with nothing marked. The lookup in updatePaymentInfo also depends on paymentOptions being filled before the restore runs; initData probably does this, and it is worth confirming, because an empty list would only ever reach the fallback.

Nothing changes for the hosting activity. It creates the fragment and calls checkSubmitInfo on it, and that method keeps its signature and its checks. What goes into the order on confirm is still the integer parsed from the option's key, so no stored or sent value takes a new form.

Tests should pin down four things: a restored type 2 opens with index 1 and can be confirmed without a tap; an order with type 0 opens at -1; tapping one row, closing and reopening returns to the order's type rather than the tapped one; and switching from the first option to the second leaves only the second flagged. A row text check with a deliberately different name on the order would cover the restore path.

@@ -114,8 +114,8 @@
     private DialogKeyValueSelectAdapter paymentAdapter;
 
     /**
-     * Index of the row tapped in the payment dialog, or -1 when none has been tapped since the
-     * last confirm.
+     * Index of the row marked in the payment dialog: the order's current payment type when the
+     * dialog opens, then the last row tapped. It is -1 when no row is marked and after a confirm.
      */
     private int selectedPaymentIndex = -1;
 
@@ -495,7 +495,14 @@
 
         // The integer payment type is kept as a string; for example, 2 becomes "2".
         paymentType = AccessorySellLogisticsSendActivity.sendInfo.getExpressOrder().getPaymentType() + "";
-        tvPayMode.setText(AccessorySellLogisticsSendActivity.sendInfo.getExpressOrder().getPaymentTypeName());
+        // The row uses the label of the matching option, so it always agrees with the row marked
+        // in the payment dialog. A type that is not offered keeps the name held by the order.
+        int index = indexOfPaymentType(paymentOptions);
+        if (index != -1) {
+            tvPayMode.setText(paymentOptions.get(index).getValue());
+        } else {
+            tvPayMode.setText(AccessorySellLogisticsSendActivity.sendInfo.getExpressOrder().getPaymentTypeName());
+        }
     }
 
     private void openCamera() {
@@ -578,6 +585,35 @@
         return true;
     }
 
+    /**
+     * Finds the option whose key equals the current payment type, or returns -1 when no type is
+     * set or the type is not among the options.
+     */
+    private int indexOfPaymentType(List<KeyValueBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(paymentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given position the only marked row of the payment dialog and the one that the
+     * confirm button uses; -1 leaves every row unmarked.
+     */
+    private void markPaymentOption(List<KeyValueBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+        paymentAdapter.initViewMap(options);
+        if (position != -1) {
+            paymentAdapter.getSelectedMap().put(position, true);
+        }
+        paymentAdapter.notifyDataSetChanged();
+        selectedPaymentIndex = position;
+    }
+
     private void showPaymentDialog(final List<KeyValueBean> options, final String title) {
 
         // The dialog is shown before its content view is set, and every child view is then looked
@@ -605,6 +641,9 @@
         }
         tvTitle.setText(title);
         lv.setAdapter(paymentAdapter);
+        // Every opening starts from the order's payment type, which also drops a tap left over
+        // from a dialog that was closed without confirming.
+        markPaymentOption(options, indexOfPaymentType(options));
 
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,13 +659,12 @@
                 alertDialog.dismiss();
 
                 // Example: tapping the second row sets the index to 1, its key "2" becomes payment
-                // type 2, and the row shows "到付". The index is then reset to -1, so the next
-                // opening of the dialog requires a new tap.
+                // type 2, and the row shows "到付". The index is then reset to -1, and the next
+                // opening of the dialog marks the row of the stored type again.
                 if (selectedPaymentIndex != -1) {
                     AccessorySellLogisticsSendActivity.sendInfo.getExpressOrder().setPaymentType(Integer.valueOf(options.get(selectedPaymentIndex).getKey()));
                     paymentType = AccessorySellLogisticsSendActivity.sendInfo.getExpressOrder().getPaymentType() + "";
                     tvPayMode.setText(options.get(selectedPaymentIndex).getValue());
-                    options.get(selectedPaymentIndex).setChecked(true);
                     paymentOptions = options;
 
                     selectedPaymentIndex = -1;
@@ -643,10 +681,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection marks are rebuilt through the adapter's selected map on every tap, and
                 // the tapped position is remembered for the confirm button.
-                paymentAdapter.initViewMap(options);
-                paymentAdapter.getSelectedMap().put(position, true);
-                paymentAdapter.notifyDataSetChanged();
-                selectedPaymentIndex = position;
+                markPaymentOption(options, position);
 
             }
         });
